The voice search tests only cover the first search after launch. Every scenario ends at the point where the Voice page resets or a result screen appears. Nothing checks that the page can take another search afterwards. That case matters most to users, since after a mishearing, an invalid word, a timeout or a trip back from a result screen they simply tap again. Only one recognizer error code is exercised. I want coverage showing that voice search recovers after each of these endings: the next tap listens again, and what it hears is searched and shown.

Each scenario in this class ends one step too early. `wordWithoutHashShowsInvalidKeyword` checks the "Invalid keyword, please try again" toast and that the back stack holds 0 entries, and then it stops. `errorAndTimeoutResetThePrompt` takes a first tap to an error and a second tap to a 30 s timeout, checks the reset both times, and never taps a third time. `micOnVoiceResultScreenListensAtOnce` pushes a VoiceFragment over the result screen and checks for two back-stack entries, but never leaves it. So the suite shows the Voice page stopping correctly, but never that it starts again. A user meets the second half of that cycle constantly.

The error path is also thin. Only `SpeechRecognizer.ERROR_CLIENT` is fired. On a real device the common failures are no match, speech timeout, network, audio and a busy recognizer. If the page's error handling branched on the code and forgot one of them, the page would stay stuck showing "Listening…" and no test would notice.

The change I want is a set of sharper cases, all about one thing: after any ending, the Voice page listens again and the next phrase goes through. I put this into the existing tests where that fits and add two new tests where it does not.

First I need a few helpers, because the same three checks would otherwise repeat in every new case. One asserts the listening state. The recognizer's last intent has the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the prompt reads "Listening…" and the timer is `View.VISIBLE`. These are the same facts `firstLaunchListensByItselfOnce` and `spokenKeytagOpensVoiceResultThatRunsItsFirstAction` already check, so the helper adds no new assumptions. The second helper waits for the result screen's `scan_result_auto_list` adapter and returns its count. Two existing tests spell that out inline, and I rewrite both to call it so that the domain listing is read the same way everywhere. The third pops the fragment back stack and idles the main looper. It asserts that `popBackStackImmediate` returned true, so that "going back" in a test really removes a screen and cannot silently do nothing.

For going back I use `popBackStackImmediate` rather than `onBackPressed`. The main screen may well handle the back key itself, for example to move between pager pages, so the outcome of `onBackPressed` depends on app code that is not part of this class. The pop acts only on the fragment manager, and the back stack is what these tests already measure. Idling afterwards matches what `say` does after results: whatever the app posts in response runs before the caller checks.

The invalid-word test keeps its two existing checks and continues from there. It taps again, asserts the listening state on the recognizer that is now latest, and says "hash shop dot com". Today the test ends with the toast text "Invalid keyword, please try again" and 0 back-stack entries. With the extension, the same run then shows exactly 1 entry and a list of 5, the shop.com count already established by `spokenDomainListsEveryKeytagUnderIt`. This proves that rejecting a word does not leave the page in a dead state.

The error-and-timeout test gains a third tap after the 30 s of looper time. It asserts the listening state and searches the domain again, expecting 5 items. I do not assert that this third recognizer differs from the second. The existing test establishes that a tap after an error brings a new recognizer, but it says nothing about a tap after a timeout. Because `recognizer()` always reads the latest one, the test works either way.

A new test covers the full set of error codes. It loops over `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO` and `ERROR_RECOGNIZER_BUSY`. Each round taps, checks the listening state, fires the error and runs `assertReset`. A subtlety makes the loop weaker than it looks: `assertReset` reads `ShadowToast.getTextOfLatestToast()`, so after the first round a leftover "Try again" would satisfy every later round even if no new toast appeared. I call `ShadowToast.reset()` at the top of each round, so each round must produce its own toast. For example, with `ERROR_NO_MATCH` the round must end with the prompt "Tap the screen when ready for the device to begin listening", a fresh "Try again" toast and the timer `View.GONE`. After the loop, one more tap searches the domain, so the page is shown to work after five errors in a row and not merely to reset.

I leave `ERROR_CLIENT` out of the loop because the existing test already covers it, and `ERROR_INSUFFICIENT_PERMISSIONS` because how the app handles a permission refusal is a separate question, not one this loop should settle.

A second new test leaves a result screen. It says "hash shop dot com", sees 5 items, goes back and expects 0 back-stack entries. It then taps the Voice page, asserts listening, says the domain again, and expects 1 entry and 5 items. This depends on the Voice page's view existing again after the pop. `voice` reads it through `ViewPagerAdapter.getItem(1)`, which the existing tests already treat as returning the live page fragment. The pop recreates the container's content, so this probably holds, and the test is exactly what would reveal it if it did not.

The mic test gets the matching step in the other direction. After the pushed VoiceFragment is checked, going back must return to one back-stack entry, and the result list underneath must still hold 5 keytags. The count helper waits for the adapter, so this still works if the list is rebuilt on the way back.

I use only the domain phrase, never the pizza keytag, in the repeated searches. An exact keytag with actions starts a call intent. A second search of that kind would leave two started activities to drain, and the interesting assertion would end up being about intents rather than about the Voice page recovering. The domain search ends on a listed result, which the count helper reads directly.

The helpers sit beside `say` and `tap`, static like them. The only new import is `assertTrue`, for the back helper. The class's other tests, the keytag rules in `spokenFormsBecomeKeytags` and the `Words` subclass stay exactly as they are. The two rewritten listing checks still wait for the adapter and compare the same counts, 5 and 1, so no existing check is loosened. The recognizer comment, which says a tap after an error gets a new one, stays true and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,9 +104,7 @@
 		MainScreenActivity main = launch();
 		// A bare domain lists every keytag under it: five for shop.com.
 		say(tap(main), "hash shop dot com");
-		ListView list = (ListView) result(main).getView().findViewById(R.id.scan_result_auto_list);
-		waitUntil(() -> list.getAdapter() != null);
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, listed(main));
 	}
 
 	@Test
@@ -115,9 +114,7 @@
 		try {
 			MainScreenActivity main = launch();
 			say(tap(main), "bare hash mart dot com");
-			ListView list = (ListView) result(main).getView().findViewById(R.id.scan_result_auto_list);
-			waitUntil(() -> list.getAdapter() != null);
-			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(1, listed(main));
 		} finally {
 			mart.stop();
 		}
@@ -130,6 +127,12 @@
 		// Words with no hash form are rejected, and no screen is pushed.
 		assertEquals("Invalid keyword, please try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		// The rejected word does not stop the page: the next tap listens and a domain is listed.
+		ShadowSpeechRecognizer again = tap(main);
+		assertListening(main, again);
+		say(again, "hash shop dot com");
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(5, listed(main));
 	}
 
 	@Test
@@ -145,6 +148,31 @@
 		assertNotNull(second.getLastRecognizerIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertReset(main);
+		// After the timeout a third tap listens again, and what it hears is searched.
+		ShadowSpeechRecognizer third = tap(main);
+		assertListening(main, third);
+		say(third, "hash shop dot com");
+		assertEquals(5, listed(main));
+	}
+
+	@Test
+	public void everyRecognizerErrorResetsThePromptAndListensAgain() {
+		MainScreenActivity main = launch();
+		int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+				SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+				SpeechRecognizer.ERROR_RECOGNIZER_BUSY};
+		for (int error : errors) {
+			// Clearing the toasts makes each round show its own "Try again", not the previous one.
+			ShadowToast.reset();
+			ShadowSpeechRecognizer r = tap(main);
+			assertListening(main, r);
+			r.triggerOnError(error);
+			assertReset(main);
+		}
+		// After the last error a search still goes through.
+		say(tap(main), "hash shop dot com");
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(5, listed(main));
 	}
 
 	@Test
@@ -158,6 +186,26 @@
 		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(VoiceFragment.class, result(main).getClass());
 		assertEquals(View.VISIBLE, result(main).getView().findViewById(R.id.voice_timer).getVisibility());
+		// Going back from the pushed voice page returns to the result screen and its list.
+		back(main);
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(5, listed(main));
+	}
+
+	@Test
+	public void backFromVoiceResultLetsTheVoicePageListenAgain() {
+		MainScreenActivity main = launch();
+		say(tap(main), "hash shop dot com");
+		assertEquals(5, listed(main));
+		// Leaving the result screen empties the back stack, and the Voice page takes a new search
+		// that pushes the result screen once again.
+		back(main);
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		ShadowSpeechRecognizer again = tap(main);
+		assertListening(main, again);
+		say(again, "hash shop dot com");
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(5, listed(main));
 	}
 
 	@Test
@@ -246,6 +294,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the result screen's list and returns how many keytags it holds. */
+	private static int listed(MainScreenActivity main) {
+		ListView list = (ListView) result(main).getView().findViewById(R.id.scan_result_auto_list);
+		waitUntil(() -> list.getAdapter() != null);
+		return list.getAdapter().getCount();
+	}
+
+	/** Pops the top screen off the back stack, which must hold one, and runs what that posts. */
+	private static void back(MainScreenActivity main) {
+		assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertListening(MainScreenActivity main, ShadowSpeechRecognizer r) {
+		// A recognizer asked to recognise speech, the listening prompt and a shown timer together
+		// mark a page that listens.
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.getLastRecognizerIntent().getAction());
+		assertEquals("Listening…", prompt(main));
+		assertEquals(View.VISIBLE, voiceView(main, R.id.voice_timer).getVisibility());
+	}
+
 	private static void assertReset(MainScreenActivity main) {
 		// The idle prompt, a "Try again" toast and a hidden timer together mark the reset.
 		assertEquals("Tap the screen when ready for the device to begin listening", prompt(main));
